The sector subscription list can only be opened for the signed-in user's own school, and subscribing is always allowed. Other screens have no way to show the sectors of a particular school, or to show the list for browsing only. The adapter already disables every subscribe icon when the activity is not allowed to operate, but nothing ever turns that off. Callers opening the screen should be able to name the school to list and ask for a read-only list. Opening it the way it is opened today must behave exactly as it does now.

Today the school id in a request comes from one place only. `loadPage` asks `UserManager.getInstance().getSchid()` and falls back to "00001" when that is null. It sends the result as `schid` together with `authId` and `pageNo`. Nothing lets the code that opens the activity affect which school is listed, so the screen always reflects the current user's school or the hard-coded fallback.

The activity already has a switch for whether subscribing is possible. The field comment on `canOperate` says that when it is false the adapter disables every subscribe icon. The field is initialised to true, though, and nothing in this class ever assigns it again. The adapter's read-only behaviour is therefore unreachable from the outside, which is the gap I want to close.

The natural channel for both settings is the launching Intent. An Activity cannot take constructor arguments, and extras survive recreation because `getIntent()` returns the same Intent after a configuration change. I add two public key constants, one for the school id and one for the read-only flag, so callers and this class agree on the names. I also add two static `start` methods that build the Intent correctly. The first takes only a Context and opens the list the default way. The second takes a school id, which may be null to mean the user's own, and a read-only boolean. If the Context passed in is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from a non-activity context without that flag fails on Android, and a caller should not have to remember this.

I considered a separate setter or a shared static field for the school id and read-only state. A static field would leak between instances and would not survive the process being recreated. A setter cannot be called before `onCreate` on an Activity. Extras avoid both problems and stay local to one launch.

Order matters when the options are read. `initViews` creates the `AttentionAdapter` and then calls `listView.setRefreshing()`. The comment there says the first load relies on that refresh, which probably goes through the refresh listener to `loadPage(true)`. The options must therefore be in place before `initViews` runs. I read them in a small private method called from `onCreate`, right after `setContentView` and before `initViews`. Both the first request and the adapter's first render then see the final values.

Reading the extras follows from the defaults. `getBooleanExtra(EXTRA_READ_ONLY, false)` yields false when the extra is absent, so `canOperate` ends up true, as it is today. The school id extra is stored in a new `requestedSchid` field only when it is non-null and non-blank after trimming. An empty string or whitespace then counts as "not given". Otherwise an empty `schid` would be sent to the server, and the user's own school would be silently replaced by nothing. If `getIntent()` returns null, the method leaves both fields as they are.

In `loadPage`, the lookup becomes a chain. It starts from `requestedSchid`. If that is null it asks `UserManager` as before, and if that is also null it still falls back to "00001". The comment on the fallback currently says it applies "when the user has no school id". That is no longer the whole condition, so I reword it to say it applies when neither the Intent nor the user names one. The parameter names, their order and the `pageNo` handling do not change, so the request format the server relies on stays as it is.

Example one: the activity is opened as today, with no extras, for a user whose school id is "00007". `requestedSchid` stays null and `canOperate` stays true. The first request carries schid "00007", authId and pageNo "1", and the icons are active. This is exactly the current behaviour, and a user with no school id still gets "00001".

Example two: a caller uses the three-argument `start` with "00042" and true. Today there is no way to express this, and the request would carry "00007" with working icons. With the change, every page request, including the reload triggered by pulling from the top and the next-page requests, carries schid "00042". `canOperate` is false, so the adapter renders every subscribe icon disabled. The `pageNo`/`maxCount` paging and the "没有更多数据" toast behave as before, because that branch does not look at either new field.

Some edge cases. A school id of "  00042 " is trimmed to "00042". A read-only launch that names no school lists the user's own school with icons disabled, which is a sensible "view my subscriptions" mode. The Intent is only read in `onCreate`, so if the activity were ever delivered a new Intent while alive, the old options would remain. Nothing here overrides `onNewIntent`, and with the default launch mode a new instance is created anyway, so I leave that alone. The back key and the close button are untouched.

Nothing else in the class has to follow. `AttentionCloseClickListener` and `LoadPageRunnable` keep holding the activity, and `AttentionRefreshListener` keeps calling `loadPage(true)` / `loadPage(false)` with the same signatures. Existing code that starts this activity with a plain Intent keeps working, because every new input has a default that matches the current behaviour. I also update the class header comment and the `canOperate` comment so they describe where the values now come from.

A test should pin down three things. Without extras, the request carries the user's school id, or "00001" when there is none, and `canOperate` is true. With a school id extra, every page request carries that id, while blank ids fall back to the user's. With the read-only extra set, `canOperate` is false before the adapter is created. The helper should also be checked to add `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts.

@@ -5,9 +5,14 @@
  * Results arriving in onDataReady go to ShowResultRunnable on the UI thread. There they are
  * appended to items, with a matching flag in itemChecked per item, and AttentionAdapter renders
  * both.
+ * The launching Intent may name the school whose sectors are listed and may ask for a read-only
+ * list in which no subscribe icon can be used; the static start methods build such an Intent.
  */
 package com.brarerio.android.colleague.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
@@ -33,6 +38,17 @@
 public class ActivitybbsAttention extends BaseActivity implements DataListener {
 
 	/**
+	 * Optional Intent extra: the school id whose sectors are listed. When absent or blank, the
+	 * signed-in user's school id is used.
+	 */
+	public static final String EXTRA_SCHID = "schid";
+	/**
+	 * Optional Intent extra: when true the sectors are only shown and every subscribe icon is
+	 * disabled.
+	 */
+	public static final String EXTRA_READ_ONLY = "readOnly";
+
+	/**
 	 * Parallel vectors: itemChecked.get(i) is the subscribed flag of items.get(i), so both must
 	 * grow and shrink together.
 	 */
@@ -47,9 +63,15 @@
 	PullToRefreshListView listView;
 
 	/**
-	 * When false, the adapter disables every subscribe icon.
+	 * When false, the adapter disables every subscribe icon. Set from the Intent's read-only extra
+	 * in onCreate.
 	 */
 	boolean canOperate = true;
+
+	/**
+	 * School id named by the launching Intent, or null to use the signed-in user's school id.
+	 */
+	String requestedSchid;
 
 	AttentionAdapter adapter;
 
@@ -72,9 +94,12 @@
 			}
 		}
 
-		String localSchid = UserManager.getInstance().getSchid();
+		String localSchid = requestedSchid;
 		if (localSchid == null) {
-			// Falls back to "00001" when the user has no school id.
+			localSchid = UserManager.getInstance().getSchid();
+		}
+		if (localSchid == null) {
+			// Falls back to "00001" when neither the Intent nor the user names a school id.
 			localSchid = "00001";
 		}
 
@@ -88,6 +113,45 @@
 		@SuppressWarnings("unused")
 		JsonListLoader loader = new JsonListLoader(this,
 				1, params, AppConfig.URL_ATTENTION_LIST);
+	}
+
+	/**
+	 * Opens the list for the signed-in user's school with subscribing allowed.
+	 */
+	public static void start(Context context) {
+		start(context, null, false);
+	}
+
+	/**
+	 * Opens the list for the given school id (null for the user's own) and, when readOnly is true,
+	 * without the ability to subscribe or unsubscribe.
+	 */
+	public static void start(Context context, String schid, boolean readOnly) {
+		Intent intent = new Intent(context, ActivitybbsAttention.class);
+		if (schid != null) {
+			intent.putExtra(EXTRA_SCHID, schid);
+		}
+		intent.putExtra(EXTRA_READ_ONLY, readOnly);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Reads the optional school id and read-only flag from the launching Intent. Must run before
+	 * initViews, which creates the adapter and triggers the first load.
+	 */
+	private void readLaunchOptions() {
+		Intent intent = this.getIntent();
+		if (intent == null) {
+			return;
+		}
+		String schid = intent.getStringExtra(EXTRA_SCHID);
+		if (schid != null && schid.trim().length() > 0) {
+			requestedSchid = schid.trim();
+		}
+		canOperate = !intent.getBooleanExtra(EXTRA_READ_ONLY, false);
 	}
 
 	private void initViews() {
@@ -116,6 +180,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_attention);
+		this.readLaunchOptions();
 		this.initViews();
 	}
 
